When the MAP job information is prepared, nothing records how its two format sizes came about. A size of 0 can mean that the second custom unit is not enabled, that no print unit matches, or that the information was reset. A print unit without an assignment silently supplies the size too. Someone looking at a wrong format on the MAP side cannot tell these cases apart. Detailed logging should explain each prepared value and each reset, and a requested size that no print unit matches should show up as a warning. The values handed over must stay as they are.

The job information carries a name and two format sizes, and the sizes are the part that is hard to explain afterwards. The size lookup starts from 0, walks the print units in order and stops at the first one that is either unset or assigned to the requested size. Only the resulting number leaves the method. Which unit supplied it, and whether that unit was really assigned, is lost at the `break`.

The value 0 is the worst case, because it has several origins. The lookup returns 0 when the loop runs out without a match. The second format also stays 0 when the enabled custom units are anything other than `FIRST_SECOND`, and a reset sets both formats to 0 on purpose. On the receiving side these are the same number, so the explanation has to be recorded here, where the decision is taken.

Take a job with two print units, both assigned to FIRST with 630000 micrometers, and `FIRST_SECOND` enabled. Today the first format becomes 630000 and the second becomes 0, with no trace of why. With the change the numbers are identical, but the request for the second size logs a warning that none of the 2 scanned print units matches and that 0 micrometers is used. The first size, at detailed level, is reported as coming from the unit at position 1, which is assigned to it.

The other example is the one the existing comment in the loop describes: units that are unset and SECOND, in that order. If the unset unit has 630000 and the other 520000, a request for SECOND yields 630000 both before and after. That may well be intended, so I leave the rule alone. What changes is that the detailed message says that position 1 has no assigned format size and that 630000 is used, so a surprised reader sees at once that the size did not come from the unit assigned to SECOND.

I keep an explicit `unitFound` flag instead of testing whether the result is 0. A matching unit could itself report 0 micrometers, and claiming that no unit matched would then be wrong. The scan counter serves two purposes: inside the loop it is the one-based position of the matching unit, and after an unsuccessful loop it is the number of units examined. An empty set of print units therefore yields a warning mentioning 0 units, which is a useful hint in its own right. I use the position rather than the print unit object, since I do not know that its text form says anything helpful.

For the levels, I want ordinary operation to stay quiet. A matched unit, a skipped second lookup, a finished job information and a reset are normal events, so they go to `FINE`. A requested size without any matching unit is different: the first size is always requested for a loaded job, and the second only when both custom units are enabled, so an empty result is probably a configuration problem. That deserves `WARNING`, which the default settings of `java.util.logging` let through. I choose that package because it comes with the platform and needs no further dependency; whether its output reaches the same place as the rest of the program's log still has to be checked.

The assignment is currently read twice from its provider within one condition. I read it once into `unitAssignment` and use that for both the test and the message. Otherwise the log could in principle state a different assignment from the one that decided the match, which would defeat the purpose. For a provider that returns the same value on both reads the condition gives the same answer as before.

When a job is loaded, one closing message puts the name, its length in bytes and both sizes together, after the variable has gone to the mass writer. The byte length is worth having because the reset name is a fixed 16 characters, while a loaded name comes through at whatever length it has. I do not warn about a longer name, as nothing here says that 16 is a limit. The wording says that the variable is handed to the mass writer and not that it is written, because the writing happens elsewhere. To log the values I hold them in locals, keeping each lookup directly ahead of its setter so the sequence of calls is unchanged.

Messages built from run-time values at `FINE` sit behind `isLoggable`, so no strings are assembled when detail is off. A unit that matches but has no metric size still fails on the dereference just as it does now; hiding that behind a message and a 0 would change the result. The interface manager calls `performLoaded` and `performReset` as static methods, and both signatures stay as they are.

A test should attach a handler to the logger and pin the second-size cases: not enabled gives 0 with a detailed message and no warning, enabled without a match gives 0 with one warning, and an unset first unit supplies its own size with the message that says so. A matching unit of size 0 must not cause a warning. Each case should also check the values set on the variable, since those must not move.

@@ -4,9 +4,14 @@
  * sizes in micrometers, which it looks up per print unit through the job's model element access.
  * performReset fills in a name of NUL characters and zero formats. Both create a fresh write
  * variable under the same name and add it to the caller's mass writer instead of writing it
- * themselves.
+ * themselves. How each format size was chosen is logged at FINE, as are the finished job
+ * information and the reset. A requested format size that no print unit matches is logged as a
+ * warning.
  */
 package de.melvelor.register.machine.external.map.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.melvelor.connectivity.api.access.MassWriter;
 import de.melvelor.connectivity.api.access.WriteService;
@@ -27,6 +32,8 @@
 	 */
 	private static final int NAME_LENGTH = 16;
 
+	private static final Logger LOGGER = Logger.getLogger(JobInformationWriter.class.getName());
+
 	private static byte[] getJobName(IProductionJobContext producionJobContext) {
 		// Casts the job's name property value to String and converts it with the platform default
 		// charset.
@@ -41,17 +48,41 @@
 	private static long getFormatSizeMicros(IProductionJobContext producionJobContext, AssignedFormatSize assignedFormatSize) {
 		long formatSizeMicros = 0;
 		ModelElementAccess modelElementAccess = producionJobContext.getModelElementAccess();
+		int scannedUnits = 0;
+		// Tracked separately from the size, because a matching unit may itself report 0.
+		boolean unitFound = false;
 		for (IPrintUnitFacade element : producionJobContext.getPrintUnitContainerFacade().getPrintUnits(IPrintUnitContainerFacade.ALL)) {
+			scannedUnits++;
 			ValueProvider<AssignedFormatSize> assignedFormatSizeProvider = modelElementAccess.getInstanceAccessForModelElement(AssignedFormatSize.class).getInstanceByKey(element);
+			AssignedFormatSize unitAssignment = assignedFormatSizeProvider.getValue();
 			// A unit with no assignment counts as a match, so with units [unset, SECOND] a request
 			// for SECOND stops at the first unit.
-			if(assignedFormatSizeProvider.getValue() == null || assignedFormatSize.equals(assignedFormatSizeProvider.getValue())) {
+			if(unitAssignment == null || assignedFormatSize.equals(unitAssignment)) {
 				FormatSizeMetricUnits formatSize = (FormatSizeMetricUnits) producionJobContext.getModelElementAccess().getInstanceAccessForModelElement(FormatSizeMetricUnits.class).getInstanceByKey(element).getValue();
 				formatSizeMicros = formatSize.getSizeMicrometers();
+				unitFound = true;
+				logMatchedUnit(assignedFormatSize, unitAssignment, scannedUnits, formatSizeMicros);
 				break;
 			}
 		}
+		if(!unitFound) {
+			LOGGER.warning("Format size " + assignedFormatSize + ": none of the " + scannedUnits
+					+ " scanned print units matches, using 0 micrometers");
+		}
 		return formatSizeMicros;
+	}
+
+	/**
+	 * Logs which print unit supplied a format size. The position is one-based and follows the scan
+	 * order.
+	 */
+	private static void logMatchedUnit(AssignedFormatSize requestedFormatSize, AssignedFormatSize unitAssignment, int position, long formatSizeMicros) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			// An unset unit answers any request, so tell it apart from a real assignment.
+			String reason = unitAssignment == null ? "has no assigned format size" : "is assigned to it";
+			LOGGER.fine("Format size " + requestedFormatSize + ": print unit at position " + position
+					+ " " + reason + ", using " + formatSizeMicros + " micrometers");
+		}
 	}
 
 	private static long getFormat1(IProductionJobContext producionJobContext) {
@@ -65,16 +96,27 @@
 		// enabled; otherwise it stays 0.
 		if(enabledCustomUnitInstances.equals(EnabledCustomUnitInstances.FIRST_SECOND)) {
 			format2 = getFormatSizeMicros(productionJobContext, AssignedFormatSize.SECOND);
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Format size " + AssignedFormatSize.SECOND + ": not looked up, enabled custom units are "
+					+ enabledCustomUnitInstances + ", using 0 micrometers");
 		}
 		return format2;
 	}
 
 	static void performLoaded(WriteService writeService, MassWriter massWriter, IProductionJobContext producionJobContext) {
 		JobInformationTransferObject jobInformation = writeService.newWriteVariable(JobInformationTransferObject.class, MAP_JOB_INFORMATION_VAR_NAME);
-		jobInformation.setJobName(getJobName(producionJobContext));
-		jobInformation.setFormat1(getFormat1(producionJobContext));
-		jobInformation.setFormat2(getFormat2(producionJobContext));
+		byte[] jobName = getJobName(producionJobContext);
+		jobInformation.setJobName(jobName);
+		long format1 = getFormat1(producionJobContext);
+		jobInformation.setFormat1(format1);
+		long format2 = getFormat2(producionJobContext);
+		jobInformation.setFormat2(format2);
 		massWriter.addToMassWriter(jobInformation);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Handed " + MAP_JOB_INFORMATION_VAR_NAME + " to the mass writer for loaded job '"
+					+ new String(jobName) + "' (" + jobName.length + " bytes), format 1: " + format1
+					+ " micrometers, format 2: " + format2 + " micrometers");
+		}
 	}
 
 	private static byte[] createDefaultName() {
@@ -92,6 +134,8 @@
 		jobInformation.setFormat1(0);
 		jobInformation.setFormat2(0);
 		massWriter.addToMassWriter(jobInformation);
+		LOGGER.fine("Handed " + MAP_JOB_INFORMATION_VAR_NAME
+				+ " to the mass writer as a reset, with a blank name and both formats 0");
 	}
 
 }
